`TextViewViewState` accepts an `imageRes` argument, but most of its secondary constructors silently discard it. A state built with plain `CharSequence`, `SpannedString`, `String` or string resource text, or with no text at all, always ends up with a null `imageRes`, while one built with `Spanned` text keeps its image. A caller who asks for an image gets none, with no error, depending only on the type of the text. Every constructor should store the image it is given. Callers that already pass one will start to see it. Calls without an image must behave as before.

The secondary constructors all do the same job: turn the text into a `TextSource` and hand the rest to the primary constructor. In five of them the argument after `gravity` is a literal `null`, and the one after that is `imageResCentered`. The slot between those two belongs to `imageRes`. So whatever image the caller supplied is dropped at that point, and the built state says that no image is set.

The remaining constructor, the one for `Spanned` text, passes `imageRes` in the same slot. That tells me what the others are meant to do. If discarding the image were a deliberate rule for text views, this overload would have no reason to differ. It would also be odd for all of them to take the parameter, and to go on forwarding `imageResCentered`, which only says something about an image that is present.

What makes this unpleasant is that the failure hangs on overload choice. Kotlin picks a constructor from the static type of the text, so a small refactoring such as changing a variable from `Spanned` to `SpannedString` or `String` moves the call to another constructor. The call still compiles, the text still comes through, and the image disappears. Nothing at the call site hints at why.

Take `TextViewViewState(text = "Hello", imageRes = 42, imageResCentered = true)`. The text is a `String`, so that overload is chosen. Under the present lines the primary constructor receives null for the image and true for the centring flag, so the result claims a centred image that does not exist. With the fix it receives 42 and true, and the text is converted by `toTextSource()` exactly as it is now.

The second example concerns comparison. These states are compared by value with `==`, as the comment on the shared instances says. Build two states with the same `String` text, one with `imageRes = 42` and one with `imageRes = 43`. Today both store null and compare equal, so any code that skips work for an unchanged state would treat a changed icon as no change. Afterwards they hold 42 and 43 and are unequal.

The core of the repair is to forward `imageRes` in the five places where null stands now. I also want the mistake to be hard to repeat. In a run of twenty positional arguments a bare `null` looks harmless: the type fits, the compiler accepts it, and a reader has to count slots to learn which property it blanks. That is probably how it survived in five near-identical blocks.

So I name the arguments from `imageRes` to the end of each call. A line reading `imageRes = imageRes` states its purpose, and an `imageRes = null` would look wrong at a glance. The earlier arguments, up to `gravity`, stay positional. Positional arguments followed by named ones are ordinary Kotlin in every language version, whereas naming only the one in the middle and returning to positional ones depends on newer rules.

I give the `Spanned` constructor the same form although its value is already right. It stores what it stores today, because each name matches the slot its value already occupies. The benefit is that the six delegations then read alike from that point on, and a future difference between them stands out as a difference rather than vanishing in formatting.

I considered collapsing the constructors into fewer, for instance by having the text ones delegate to a single shared one. That would remove the repetition, but the overload set is what callers compile against, and the choice between the overloads is delicate enough to have its own comments. Reworking it for a dropped argument carries more risk than the bug deserves. Removing the parameter from the five constructors would be worse still, since it breaks callers that name it.

Overload resolution inside the delegations needs a moment's thought, because names now take part in it. Each call still passes a `TextSource` for `text`, either from `toTextSource()` or as `NoOpTextSource`. The text overloads expect character types or a resource id there, and the text-less one has no such parameter. Only the primary constructor fits, so no call can turn round and delegate to a sibling or to itself.

Callers that leave the image out should notice nothing. I know that many build a state from little more than text, for example `TextViewViewState(text = input.androidVersion?.description)`, so the image parameter must have a default, and that default is probably null. In that case forwarding it gives the same null as the literal did. The constants `UNINITIALIZED` and `GONE`, which other code uses as defaults, are likewise safe as long as they set no image.

Callers that do pass an image through one of the five constructors will see a difference, and that is the point. The state starts to carry the resource id, and whatever binds the state to a view will probably begin to draw it. I should still check the existing call sites for an `imageRes` argument that has been inert so far, because an icon may appear where people have got used to none. I would not shield such a call, since it asks for the image in so many words.

I leave the centring flag alone. Each constructor forwards its own `imageResCentered` now and goes on doing so, with whatever default it declares. Changing what that flag means or defaults to is a separate question about layout, and mixing it in would alter states that are correct today. No image id is validated either: an explicit null still means not set, and any integer is stored as given.

A test should pin the rule per constructor, since each has its own delegation. For text typed as `CharSequence`, `Spanned`, `SpannedString`, `String` and `Int`, and for no text, it should build a state with `imageRes = 42` and expect 42 back. It helps to give margin, padding, selected and visibility distinct values in the same cases, so that a swapped name is caught as well. One more case should build a state without an image and expect null, and another should expect states with different images to be unequal.

@@ -94,14 +94,14 @@
             focusable,
             foregroundRes,
             gravity,
-            null,
-            imageResCentered,
-            margin,
-            padding,
-            selected,
-            text.toTextSource(),
-            textAppearanceAttrRes,
-            visibility)
+            imageRes = imageRes,
+            imageResCentered = imageResCentered,
+            margin = margin,
+            padding = padding,
+            selected = selected,
+            text = text.toTextSource(),
+            textAppearanceAttrRes = textAppearanceAttrRes,
+            visibility = visibility)
 
     // Chosen for text typed as Spanned but not statically a SpannedString, such as a
     // SpannableString, because the SpannedString overload is more specific whenever it applies.
@@ -139,14 +139,14 @@
             focusable,
             foregroundRes,
             gravity,
-            imageRes,
-            imageResCentered,
-            margin,
-            padding,
-            selected,
-            text.toTextSource(),
-            textAppearanceAttrRes,
-            visibility)
+            imageRes = imageRes,
+            imageResCentered = imageResCentered,
+            margin = margin,
+            padding = padding,
+            selected = selected,
+            text = text.toTextSource(),
+            textAppearanceAttrRes = textAppearanceAttrRes,
+            visibility = visibility)
 
     // Wins over both the Spanned and the CharSequence overloads when the argument is statically a
     // SpannedString, since SpannedString implements Spanned, which extends CharSequence.
@@ -183,14 +183,14 @@
             focusable,
             foregroundRes,
             gravity,
-            null,
-            imageResCentered,
-            margin,
-            padding,
-            selected,
-            text.toTextSource(),
-            textAppearanceAttrRes,
-            visibility)
+            imageRes = imageRes,
+            imageResCentered = imageResCentered,
+            margin = margin,
+            padding = padding,
+            selected = selected,
+            text = text.toTextSource(),
+            textAppearanceAttrRes = textAppearanceAttrRes,
+            visibility = visibility)
 
     // A String literal or String-typed variable lands here rather than in the CharSequence
     // overload, because String is the more specific type.
@@ -227,14 +227,14 @@
             focusable,
             foregroundRes,
             gravity,
-            null,
-            imageResCentered,
-            margin,
-            padding,
-            selected,
-            text.toTextSource(),
-            textAppearanceAttrRes,
-            visibility)
+            imageRes = imageRes,
+            imageResCentered = imageResCentered,
+            margin = margin,
+            padding = padding,
+            selected = selected,
+            text = text.toTextSource(),
+            textAppearanceAttrRes = textAppearanceAttrRes,
+            visibility = visibility)
 
     // Takes text as a string resource id. The id itself is passed to toTextSource, so building the
     // state needs no Context or Resources. A literal null for text fits this overload and the four
@@ -273,14 +273,14 @@
             focusable,
             foregroundRes,
             gravity,
-            null,
-            imageResCentered,
-            margin,
-            padding,
-            selected,
-            text.toTextSource(),
-            textAppearanceAttrRes,
-            visibility)
+            imageRes = imageRes,
+            imageResCentered = imageResCentered,
+            margin = margin,
+            padding = padding,
+            selected = selected,
+            text = text.toTextSource(),
+            textAppearanceAttrRes = textAppearanceAttrRes,
+            visibility = visibility)
 
     /**
      * Constructor without a text argument; the text is set to [NoOpTextSource].
@@ -317,14 +317,14 @@
             focusable,
             foregroundRes,
             gravity,
-            null,
-            imageResCentered,
-            margin,
-            padding,
-            selected,
-            NoOpTextSource,
-            textAppearanceAttrRes,
-            visibility)
+            imageRes = imageRes,
+            imageResCentered = imageResCentered,
+            margin = margin,
+            padding = padding,
+            selected = selected,
+            text = NoOpTextSource,
+            textAppearanceAttrRes = textAppearanceAttrRes,
+            visibility = visibility)
 
     // Shared instances whose fields are all val, so one instance can be reused and compared by
     // value with ==.
